The results of `findSettings` come back in the alphabetical order of their action strings, so how well a title matches has no effect on its position. A title that merely contains the typed letters somewhere can come before the title that starts with the query. Results should run from the closest match to the loosest: exact title, start of title, start of a later word, elsewhere in the title, letters in typed order, then letters in any order. Equally close titles stay ordered by action string. Each query must still find the same settings, and existing callers must keep compiling.

`findSettings` already has an idea of relevance, but it loses it before returning. Inside the loop, a title that contains the whole query has its action inserted at position 0 of the list `ac`, while a title that only passes the character test has its action appended. The method then copies the list into a plain `TreeMap<String, String>()`, which sorts by key, and the keys are action strings. The comment above the return statement says exactly this, so the front-or-back insertion has no effect on what the caller receives.

This matters because the character test is very permissive. It asks only whether each query character occurs somewhere in the title, so a short query passes against many long titles. Those weak hits belong in the result, since they let "wf" find "Wi-Fi", but they should not come ahead of a title that begins with what the user typed. Today that depends only on how the action strings happen to sort.

Take two entries as an example: action "android.settings.A" with the title "Show input", and action "android.settings.B" with the title "Wi-Fi". For the query "wi", "Wi-Fi" is a substring hit, and "Show input" passes only the character test, because it has a 'w' and an 'i' with a space between them. The list has B in front of A whichever entry the loop visits first, yet the returned map iterates A and then B. With the ranking in place, "Wi-Fi" is a `PREFIX` match and "Show input" is an `IN_ORDER` match, so the map iterates B and then A.

The first design question is the return type. A `LinkedHashMap` or a list of pairs would be the natural container for ranked results, but the search presenter calls `findSettings(key)` and keeps the result in a `val` with an inferred type, and I don't want to disturb whatever it does with that value next. A `TreeMap` accepts a comparator, so I can keep the signature as it is and change only the sort order. The comparator compares the match rank first and the action string second.

The comparator needs some care, because a `TreeMap` also uses it to decide whether two keys are equal. If it compared ranks alone, two actions with the same rank would count as one key and the second would overwrite the value of the first. Falling through to the action string means that only identical actions compare as equal. A lookup with an action outside the result must also still work, so an action without a rank is treated as `Int.MAX_VALUE`. It then sorts after every real match, and `get` returns null for it as before. The ranks live in a local map that is filled before the `TreeMap` is built and never changes afterwards, so the sort order can't shift under a map that is already in use.

For the ranks themselves, simply keeping the two existing groups apart would fix the worst case, but each group is still coarse. A substring hit may be the whole title, its beginning, the start of a later word or a fragment in the middle of a word, and users probably expect them in that order. The loose group divides just as naturally: "wf" follows the order of the letters in "Wi-Fi", whereas "ffw" matches only because order and repetition are ignored. A small private enum, `Match`, gives each level a name, and its declaration order is the ranking.

I did consider dropping the any-order matches altogether, since they are the noisiest. The trouble is that they also cover cases worth keeping: "settings wifi" finds a title such as "Wi-Fi settings" only because the character test ignores order. Moving weak hits to the end solves the ordering problem without making a setting impossible to find, so `SCATTERED` remains as the last level and the set of results for a given query does not change.

Keeping the set identical also requires the same lowercasing as now. The substring test lowers whole strings with `Locale.ROOT`, while the character test lowers the query one `Char` at a time. The two can differ for a few letters: a capital dotted I becomes two characters when the string is lowered, but a single 'i' when the `Char` is. I therefore build the character list from `searchStr` itself and not from the lowered query. The in-order test can only succeed when every character is present, so it promotes some loose hits and never admits a new one.

With the title "Wi-Fi", which lowers to "wi-fi", the levels work out as follows. "wi-fi" is `EXACT` and "wi" is `PREFIX`. "fi" is `WORD_START`, because it begins at index 3 and the character before it is a hyphen, which is neither a letter nor a digit. "i-" is only `SUBSTRING`. "wf" finds 'w' at index 0 and 'f' at index 3, so it is `IN_ORDER`. "ffw" finds its first 'f' at index 3 but no second one after it, so it falls through to `SCATTERED`. All six match today as well.

An empty query deserves a separate look. Every title contains the empty string, so today every setting is returned in action order. Under the new ranking every non-empty title starts with the empty string and gets `PREFIX`, which leaves the action string to decide, so that order stays the same. The word test examines every position after the first instead of only the first occurrence, because a query may appear inside one word and then again at the start of a later one. In scripts written without spaces, a hit in the middle of the title usually ranks as `SUBSTRING`, which is still ahead of all the loose matches.

The visible effect depends on the presenter walking the returned map in its own order. It probably does, but that still has to be checked, because copying the entries into an unordered map on the way to the screen would lose the ranking again. The extra work per search is small: a few string scans per title, plus a hash lookup or two for each comparison. The comments that describe the order by action string need to change along with the behaviour.

Tests should pin down the order in which the returned keys iterate, with at least one pair where the closer match has the later action string, as in the "wi" example. They should also check that two equally ranked actions are both present and sorted by action string, that "ffw" still finds "Wi-Fi", that an empty query returns everything in action order, and that looking up an action outside the result gives null. The titles come from string resources, so a test needs a context that supplies known strings for them.

@@ -3,7 +3,7 @@
  * The map is filled from string resources when the object is built, and init adds more actions on
  * newer API levels, so the searchable set depends on the device. findSettings first tries a
  * case-insensitive substring match, then a looser check that every query character appears
- * somewhere in the title. It returns the matching action and title pairs.
+ * somewhere in the title. It returns the matching action and title pairs, closest match first.
  */
 package com.syvitia.android.iggim.utils
 
@@ -17,6 +17,21 @@
 import java.util.TreeMap
 
 class SearchSettingConfig(val context: Context) {
+    /**
+     * How closely a title matches a query. The declaration order is the ranking, best first.
+     */
+    private enum class Match {
+        EXACT,
+        PREFIX,
+        // The query starts a later word of the title, as "fi" does in "Wi-Fi".
+        WORD_START,
+        SUBSTRING,
+        // Every query character occurs in the typed order, with gaps allowed.
+        IN_ORDER,
+        // Every query character occurs somewhere, in any order.
+        SCATTERED
+    }
+
     /**
      * Keys are Settings action strings; titles are read from resources once, at construction time.
      */
@@ -75,42 +90,64 @@
 
     /**
      * Example: the query "wf" against the title "Wi-Fi" has no substring match, but 'w' and 'f'
-     * both occur, so it matches. Order and repetition are ignored, so "ffw" matches too. An empty
-     * query matches every title.
+     * both occur, so it matches. Order and repetition are ignored, so "ffw" matches too, but it
+     * ranks lower. An empty query matches every title.
+     *
+     * The returned map iterates from the closest match to the loosest, and equally close matches
+     * are ordered by action string.
      */
     fun findSettings(searchStr: String): TreeMap<String, String> {
-        var ac = mutableListOf<String>()
+        val matches = hashMapOf<String, Match>()
 
         settingsMap.forEach { (action, title) ->
-            if (title.toLowerCase(Locale.ROOT).contains(searchStr.toLowerCase(Locale.ROOT))) {
-                // Substring hits go to the front of the list and character hits are appended.
-                ac.add(0, action)
-                // Skips to the next entry, so a substring hit is not checked again by the
-                // character test.
-                return@forEach
-            }
-            var contains = true
-            searchStr.forEach { c ->
-                if (!title.toLowerCase(Locale.ROOT).contains(c.toLowerCase())) {
-                    contains = false
-                    // This only ends the current character's iteration; the remaining characters
-                    // are still checked, but contains stays false.
-                    return@forEach
-                }
-            }
-            if (contains) {
-                ac.add(action)
+            matchTitle(title, searchStr)?.let {
+                matches[action] = it
             }
         }
 
-        // The TreeMap orders the result by action string, not by the match order built in the
-        // list.
-        return TreeMap<String, String>().apply {
-            ac.forEach { action ->
+        // The action string breaks ties, because the TreeMap treats keys that compare as equal as
+        // the same key. Actions that did not match sort last, so looking one up finds nothing.
+        val closestFirst = compareBy<String> { matches[it]?.ordinal ?: Int.MAX_VALUE }.thenBy { it }
+        return TreeMap<String, String>(closestFirst).apply {
+            matches.keys.forEach { action ->
                 settingsMap[action]?.let {
                     put(action, it)
                 }
             }
         }
     }
+
+    /**
+     * Returns how closely the title matches the query, or null if it does not match at all.
+     */
+    private fun matchTitle(title: String, searchStr: String): Match? {
+        val text = title.toLowerCase(Locale.ROOT)
+        val query = searchStr.toLowerCase(Locale.ROOT)
+        // Lowered one by one, since lowering a whole string can change its number of characters.
+        val chars = searchStr.map { it.toLowerCase() }
+        return when {
+            text == query -> Match.EXACT
+            text.startsWith(query) -> Match.PREFIX
+            startsLaterWord(text, query) -> Match.WORD_START
+            text.contains(query) -> Match.SUBSTRING
+            occursInOrder(text, chars) -> Match.IN_ORDER
+            chars.all { text.contains(it) } -> Match.SCATTERED
+            else -> null
+        }
+    }
+
+    private fun startsLaterWord(text: String, query: String): Boolean =
+            (1 until text.length).any { !text[it - 1].isLetterOrDigit() && text.startsWith(query, it) }
+
+    private fun occursInOrder(text: String, chars: List<Char>): Boolean {
+        var from = 0
+        chars.forEach { c ->
+            val index = text.indexOf(c, from)
+            if (index < 0) {
+                return false
+            }
+            from = index + 1
+        }
+        return true
+    }
 }
